A Unity game using this plugin never learns what happened to a module it started or loaded. The tracker's callbacks for loaded, failed, closed and cached only write log lines, and only when debug is on. The game cannot pause gameplay while a module is open, resume when it closes, or tell that the fallback interstitial was used. Games should be able to name a GameObject in their scene and receive each of these four callbacks there, with the session's api key as the message. Games that never name one must behave exactly as they do today.

Today `startSession` posts a runnable that calls `AppTracker.startSession` with an anonymous `AppModuleListener`. Its four callbacks do very little. `onModuleLoaded` and `onModuleClosed` log a line when `isDebug` is set. `onModuleFailed` logs, then builds a new `AdController` with `LB_INTERSTITIAL_ID` and calls `loadAd()`. `onModuleCached` has an empty body. None of these reach the game. That matters for a Unity bridge: the C# side calls into Java, but nothing ever comes back. A game showing a module over its menu cannot tell when the module closes. It cannot tell a working module from the interstitial fallback either.

The class already depends on `UnityPlayer` to resolve `currentActivity`. The usual way for Android plugin code to call back into Unity is `UnityPlayer.UnitySendMessage(gameObject, method, message)`. That call invokes a named method on a named GameObject in the running scene, with one string argument. So no new dependency is needed. I only need a place to keep the GameObject name and a small helper that forwards a callback when a name is set.

I store the name in a field next to `interstitial` and make it `volatile`. The setter runs on whatever thread Unity uses to call Java. The callbacks run on the UI thread or on a tracker thread, depending on the tracker. With `volatile`, a name set from the Unity side is seen by those threads without extra locking. The field starts at null, so the default matches current behaviour: nothing is sent.

The public entry point is a setter placed next to `setDebug`, in the same style: one plain method that C# reaches through `AndroidJavaObject.Call`. Passing null or an empty string turns forwarding off again. A game that unloads its listener object can then stop messages aimed at an object that no longer exists. When debug is on, the setter writes a log line in the same format as the other calls.

I considered one alternative: take the GameObject name as an extra `startSession` parameter. That would change a signature the game code already calls with two arguments, as in `startSession("key-1", "inter-1")`. An overload would avoid the break, but the name would be tied to a single session. It would also be captured in the runnable when the session starts. A separate setter is simpler and compatible, and the name can change at any time. The helper reads the field when each callback arrives. So a listener set after `startSession`, but before the tracker answers, still gets the callback. I copy the field into a local inside the helper so the null-or-empty check and the send use the same value.

The helper, `sendToUnity`, returns at once when there is no target. Otherwise it logs when `isDebug` is set and calls `UnitySendMessage`. It wraps the message in `String.valueOf`, so a null api key from the game reaches Unity as the text "null" and does not fail inside the native bridge. I put the helper next to `getActivity`, which is the other small private helper.

Each callback sends a method named after the event with a capital first letter, as C# methods usually are: `OnModuleLoaded`, `OnModuleFailed`, `OnModuleClosed` and `OnModuleCached`. The message is the `apikey` that `startSession` received. The listener can capture it because it is a final parameter, and it lets a game that restarts sessions with another key tell the callbacks apart. In the loaded and closed callbacks the send goes after the `if(isDebug)` log statement. That `if` has no braces, so the send must stand outside it and run whether debug is on or not. Putting it after the log line does exactly that.

`onModuleFailed` needs more care. I send `OnModuleFailed` before creating the fallback `AdController`, not after `loadAd()`. If creating or loading the interstitial threw, the game would otherwise never hear of the failure. The fallback stays as it is: each failure still replaces the `interstitial` field with a new controller and loads it, so the existing comment about that stays true. The game is only told first. `onModuleCached` gets its first statement, the send. I add no log line there, because the current method has none.

Here is an example under the current lines. With `setDebug(false)`, `startSession("key-1", "inter-1")` followed by a failed module writes only the "Start Session() Called" line and loads an interstitial for "inter-1", and the game hears nothing. Under the new lines, without a listener name the result is the same, because the helper returns before doing anything. After `setListenerObject("AdsListener")`, the same failure first calls `UnitySendMessage("AdsListener", "OnModuleFailed", "key-1")` and then builds and loads the interstitial. A later close of a loaded module sends `("AdsListener", "OnModuleClosed", "key-1")`. With `setDebug(true)` there is also one log line naming `AdsListener.OnModuleClosed`, next to the existing "onModuleClosed() Called" line.

A few edge cases. If the name points to an object that is not in the scene, Unity logs a warning on its side and drops the message. This class cannot detect that, and it does not need to. Setting the name to "" is treated like null, so a C# side that clears the name with an empty string also stops forwarding. Other calls such as `loadModule` give the tracker no listener of their own. Their results probably arrive through the listener registered in `startSession`, so they should be forwarded too without extra work, though that still has to be checked against the tracker's behaviour. The helper logs only when debug is on. So the existing expectation holds that with debug off this plugin writes none of the callback lines.

Nothing else in the class has to change. `closeSession`, `pause`, `resume`, `event`, `transaction` and `loadModule` keep their bodies. The class header says the `isDebug` flag gates most log lines, and that stays true because both new log statements are gated. Existing code that never sets a listener name gets exactly what it gets today. That covers the singleton calls, `new AlraNoUnity(activity).event("start")`, and the host example that runs the whole sequence from `startSession` to `closeSession(true)`.

A test should stub `UnityPlayer.UnitySendMessage` statically and check four things. With no name set, a failed module produces no send and still loads an interstitial. With a name set, each of the four callbacks produces exactly one send with the expected object, method and api key. A failed module sends `OnModuleFailed` even when building the `AdController` throws. Setting the name back to null or to an empty string stops further sends. One more test should set the name after `startSession` has been posted but before the listener fires, to pin down that the name is read when the callback arrives.

@@ -24,6 +24,11 @@
 	public AlraNoUnity(){}
 	public boolean isDebug = false;
 	private AdController interstitial;
+	/**
+	 * Name of the Unity GameObject that receives the module callbacks, or null when nothing
+	 * should be forwarded to the game. Written from the Unity thread, read from the callbacks.
+	 */
+	private volatile String listenerObject = null;
 	public AlraNoUnity(Activity act){
 		this._activity = act;
 	}
@@ -41,6 +46,17 @@
 	public void setDebug(boolean debug){
 		isDebug = debug;
 	}
+	/**
+	 * Forwards the tracker's module callbacks to a GameObject in the running Unity scene. The
+	 * object receives OnModuleLoaded, OnModuleFailed, OnModuleClosed and OnModuleCached, each with
+	 * the api key of the session as its message. The name is read when a callback arrives, so it
+	 * may be set before or after startSession. Passing null or an empty name stops forwarding.
+	 */
+	public void setListenerObject(String gameObjectName){
+		listenerObject = gameObjectName;
+		if(isDebug)
+			Log.i(TAG," ************* AlraNoUnityWrapper : setListenerObject() "+gameObjectName+" Called");
+	}
 	private Activity _activity;
 	/**
 	 * This is evaluated again on every call and not stored, so without a constructor activity each
@@ -48,6 +64,20 @@
 	 */
 	private Activity getActivity(){
 		return _activity != null ? _activity : UnityPlayer.currentActivity;
+	}
+	
+	/**
+	 * Sends one module callback to the Unity listener object, if one is set. A null message
+	 * reaches Unity as the text "null" instead of failing in the bridge.
+	 */
+	private void sendToUnity(String method, String message){
+		String target = listenerObject;
+		if(target == null || target.length() == 0){
+			return;
+		}
+		if(isDebug)
+			Log.i(TAG," ************* AlraNoUnityWrapper : sendToUnity() "+target+"."+method+" Called");
+		UnityPlayer.UnitySendMessage(target, method, String.valueOf(message));
 	}
 	
 	
@@ -65,12 +95,17 @@
 					public void onModuleLoaded() {
 						if(isDebug)
 						Log.i(TAG," ************* AlraNoUnityWrapper : onModuleLoaded() Called");
+						// Let the game react to the module being ready
+						sendToUnity("OnModuleLoaded", apikey);
 					}
 					
 					@Override
 					public void onModuleFailed() {
 						if(isDebug)
 						Log.i(TAG," ************* AlraNoUnityWrapper : onModuleFailed() Called");
+						
+						// Tell the game first, so it hears of the failure even if the fallback throws
+						sendToUnity("OnModuleFailed", apikey);
 						
 						// Fall back to an interstitial ad when the module fails
 						interstitial = new AdController(getActivity(), LB_INTERSTITIAL_ID);
@@ -83,10 +118,13 @@
 					public void onModuleClosed() {
 						if(isDebug)
 						Log.i(TAG," ************* AlraNoUnityWrapper : onModuleClosed() Called");
+						// Let the game resume once the module is gone
+						sendToUnity("OnModuleClosed", apikey);
 					}
 
 					@Override
 					public void onModuleCached() {
+						sendToUnity("OnModuleCached", apikey);
 					}
 				});
 				Log.i(TAG," ************* AlraNoUnityWrapper : Start Session() Called");
